Every activity using the distribution menu always gets the "Update" entry, and choosing it starts a manual update check. Some builds should not offer a manual update check, for example when updates come through another channel, but the menu helper has no way to leave that entry out. Activities should be able to turn the Update entry off while keeping the About entry. The default must stay as it is today.

Today `addMenuItems` removes and then re-adds both common entries without any condition. The Update entry gets id `menuIdBase + 1` and default order 0, and About gets `menuIdBase + 0` with order `Menu.FIRST + 1`. `handleMenuItem` maps offset 1 to a new `UpdateTask` with `manualCheck` set and runs it. Nothing in the class lets an activity say it does not want the manual check. The base activity builds the helper with `new DistributionMenu(this, 1, 1)` and hands its whole menu to `addMenuItems`. So the only way for an activity to drop the entry today is to remove the item by its raw id after the call. That depends on the id scheme and still leaves `handleMenuItem` starting an update if the id ever arrives.

I want a simple switch on the helper, `setUpdateItemEnabled`, with a matching getter. It is kept in a field that defaults to true, so every existing caller keeps both entries. I could have used a constructor argument. But the base activity creates the helper itself, so subclasses are better served by a setter they can call after `super.onCreate`. `setIdBases` already follows the same pattern.

Two places have to respect the flag. In `addMenuItems`, the Update entry is added only when enabled. Both `removeItem` calls stay unconditional. That matters when the flag is turned off after the menu was first filled: the next `addMenuItems` call then clears the old Update entry instead of leaving it behind. In `handleMenuItem`, offset 1 returns false when the entry is disabled. If the activity builds its menu only once, the old entry can still be on screen until the menu is filled again. Returning false sends such a selection on to the activity's own handler, and in the base activity that means `super.onOptionsItemSelected`, instead of starting an `UpdateTask`. About and the dialog ids are not touched. `createDialog` still builds `NewVersionDialog` at offset 1, because the update code probably shows that dialog on its own, not only from the menu. The comment on ordering needs a small fix: About sorts after Update only when both are present.

Take base 1 as an example. Today `addMenuItems` always leaves item 2 (Update, shortcut '9'/'u') and item 1 (About). Selecting item 2 returns true and runs a manual check. After the change, with the default left alone, the result is identical. After `setUpdateItemEnabled(false)`, `addMenuItems` leaves only item 1. If a stale item 2 is selected, `handleMenuItem` returns false and no `UpdateTask` is created. Selecting item 1 still opens the About screen with dialog id 1 and returns true.

A test should pin down four things. With the default, both ids are present and offset 1 is handled. After disabling, only `menuIdBase + 0` remains, even when `addMenuItems` runs a second time on a menu that already held the Update entry. `handleMenuItem` returns false for `menuIdBase + 1` while disabled. Turning the flag back on brings the entry back on the next call.

@@ -19,6 +19,7 @@
     int dialogIdBase = 0;
     Activity activity;
     boolean blocked = false;
+    boolean updateItemEnabled = true;
 
     /**
      * Menu and dialog ids are offsets from these bases. With base 1, the About item gets id 1 and
@@ -65,17 +66,35 @@
     }
 
     /**
-     * Add common distribution menu options in the builder.
+     * Show or hide the manual update check item. It is shown by default. A change takes effect
+     * the next time addMenuItems runs; while disabled, handleMenuItem leaves the item to the
+     * activity.
+     */
+    public void setUpdateItemEnabled(boolean enabled) {
+        this.updateItemEnabled = enabled;
+    }
+
+    /** True when the manual update check item is offered. */
+    public boolean isUpdateItemEnabled() {
+        return updateItemEnabled;
+    }
+
+    /**
+     * Add common distribution menu options in the builder. The Update item is left out when it
+     * has been disabled with setUpdateItemEnabled.
      */
     public void addMenuItems(Menu menu) {
-        // Remove the entries first so that repeated calls do not add them twice.
+        // Remove the entries first so that repeated calls do not add them twice, and so that a
+        // disabled Update item does not linger from an earlier call.
         menu.removeItem(menuIdBase + 1);
         menu.removeItem(menuIdBase + 0);
 
         // Update keeps the default order 0. About uses Menu.FIRST + 1 (order 2), so it sorts after
-        // Update.
-        menu.add(Menu.NONE, menuIdBase + 1, Menu.NONE, StringResources.distribution_menu_update)
-                .setIcon(DrawableResources.ic_menu_fresh).setShortcut('9', 'u');
+        // Update when both are present.
+        if (updateItemEnabled) {
+            menu.add(Menu.NONE, menuIdBase + 1, Menu.NONE, StringResources.distribution_menu_update)
+                    .setIcon(DrawableResources.ic_menu_fresh).setShortcut('9', 'u');
+        }
         menu.add(Menu.NONE, menuIdBase + 0, Menu.FIRST + 1, StringResources.distribution_about)
                 .setIcon(DrawableResources.ic_menu_about).setShortcut('0', 'a');
     }
@@ -136,6 +155,10 @@
             AboutAppDialog.openAboutScreen(activity, dialogIdBase + 0);
             break;
         case 1:
+            if (!updateItemEnabled) {
+                // The Update item is switched off; let the activity's own handler decide.
+                return false;
+            }
             // Check for an update on request.
             UpdateTask updateTask = new UpdateTask(activity);
             updateTask.manualCheck = true;   // mark this as a manual check
